When a friend is moved to another group, the program needs the groups that make sense as a destination. The group class gives no help with this today: its codes mix real group ids with removal actions and an unknown marker, all as plain strings, so every caller has to know which are which. Let callers get, from a list of groups, those a friend can be moved to: real groups only, without the one the friend is already in, in the same order. Callers should also be able to ask whether a code is a group or a removal.

The class carries its codes as bare string constants in one run. SET_FAMILIAR, SET_ACUQAINTANCE and SET_NO_NAME hold "3", "4" and "5" and are ids of groups. SET_DELETE is "999" and SET_DEFRIEND is "666", and their comments describe two ways of removing a friend. SET_UNKNOWN is "-1" and stands for no group at all. Nothing but the trailing comments separates these kinds, and the type of all of them is String.

That matters because the codes probably travel through the same paths. I know that the friend list adapter puts setName on a text view and gives that view a ChangeFriendSetListener built from setFriend.setId, so a setId ends up as the target of a change. A caller that wants to offer sensible targets has to compare against the right constants itself and also drop the group the friend is in. The knowledge of which code means what belongs next to the constants.

I build this from three small static methods. isRemoval answers for the two removal codes. isGroupId says whether a code names a group that can hold friends. moveTargets walks a list of groups and keeps those whose id passes isGroupId and differs from the current id. Static methods suit the first two because a code often arrives as a plain string with no SetFriend around it, and the third works on a list and not on one group.

The main choice is how isGroupId decides. I could list the known group ids and accept only those, but that would refuse any id beyond the constants, and groups with other ids may well exist, since each group carries its own setName. So I go the other way: null, the empty string, "-1" and the two removal codes are refused, and everything else counts as a group. An id such as "12" is therefore accepted. SET_NO_NAME also stays a group, because its comment only says that it is unnamed. An enum would be cleaner on paper, but the constants and the setId field are public strings, and changing their type would break whoever uses them.

Take groups with the ids "3", "4", "-1" and "999", and a friend who is in "3". Today the class has no answer, and a caller that simply goes over the list gets all four, including the group the friend is already in and a removal code. With moveTargets the result holds only the group "4". For a single code, isRemoval gives true for "666" and false for "5", while isGroupId gives the opposite for both.

The current id needs some care. If it is null or SET_UNKNOWN, it matches no group that passes the check, so every real group is offered, which is right for a friend whose group is not known. A null list gives an empty result, and a null entry is passed over, so a screen can ask before its groups have arrived. If the current group is the only one, the result is empty as well, and the caller has to cope with that.

The result is a new list, so the list passed in keeps its content and order, but the entries are the same SetFriend objects and not copies. I think that is what a screen wants, since it reads setId and setName from them. I also put a comment above SET_DELETE that marks where the group ids end, and extend the class comment with the new job. The constants, the fields and toSetBean keep their values and behaviour, so present callers notice nothing.

A test should pin down the mixed list above, including the order when several groups remain. It should also cover an id outside the constants, a null and an unknown current id, a null list, a list with a null entry, and groups whose setId is null or empty. Whether the adapter should then use moveTargets for its views is a separate step, and how it treats the current group today still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Describes a friend group with its id, name and member list, plus the string codes used as group
- * ids or actions. equals and hashCode both use friends, setId and setName, so two groups with the
- * same content match in hash-based collections.
+ * ids or actions, and picks the groups a friend can be moved to. equals and hashCode both use
+ * friends, setId and setName, so two groups with the same content match in hash-based collections.
  */
 package com.live.naicha.entity.biz;
 
 import com.ixtevo.utils.StringUtils;
 import com.live.naicha.entity.db.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetFriend {
@@ -16,6 +17,7 @@
     public static final String SET_FAMILIAR = "3";//熟人
     public static final String SET_ACUQAINTANCE = "4";//泛泛之交
     public static final String SET_NO_NAME = "5";//未命名
+    // The codes below are not groups: two removal actions and the unknown marker.
     public static final String SET_DELETE = "999";//从好友列表删除
     public static final String SET_DEFRIEND = "666";//解除好友关系删除
     public static final String SET_UNKNOWN = "-1";//未知
@@ -31,6 +33,38 @@
         setBean.setId = setId;
         setBean.setName = setName;
         return setBean;
+    }
+
+    /**
+     * Tells whether the code is one of the actions that remove a friend.
+     */
+    public static boolean isRemoval(String code) {
+        return SET_DELETE.equals(code) || SET_DEFRIEND.equals(code);
+    }
+
+    /**
+     * Tells whether the code names a group that can hold friends. Ids outside the constants count
+     * as groups too; null, empty, unknown and removal codes do not.
+     */
+    public static boolean isGroupId(String code) {
+        if (code == null || code.length() == 0) return false;
+        return !SET_UNKNOWN.equals(code) && !isRemoval(code);
+    }
+
+    /**
+     * Lists the groups a friend in the group currentSetId can be moved to, in the order of sets.
+     * When currentSetId is null or SET_UNKNOWN, every real group is a target. The result is a new
+     * list that holds the same SetFriend objects.
+     */
+    public static List<SetFriend> moveTargets(List<SetFriend> sets, String currentSetId) {
+        List<SetFriend> targets = new ArrayList<SetFriend>();
+        if (sets == null) return targets;
+        for (SetFriend set : sets) {
+            if (set != null && isGroupId(set.setId) && !set.setId.equals(currentSetId)) {
+                targets.add(set);
+            }
+        }
+        return targets;
     }
 
     @Override
